Merchant orders list: keep the user's place when the list reloads. Today, saving an order on the details screen throws away every loaded page and starts again at page 1. Rotating the device does the same. A reload also drops the orders on screen before the reply arrives, so a network error leaves nothing to look at.

After a save or a rotation, the same number of pages should come back at the same scroll position. Pull-to-refresh still restarts at page 1. Old orders should stay until a reply replaces them. A network error should keep them and stop the load-next spinner. A "no records" reply to a reload should leave a truly empty list. No loading dialog may be left behind.

Everything that reloads this list goes through loadAllOrders. It sets currentLoadedPage to 0, swaps Order for a new empty ArrayList, marks any running request as stale and asks for page 1. That suits a pull-to-refresh, where the user is at the top and wants a fresh start. It suits the two other callers badly: onCreate after a rotation, and onActivityResult after a save on the details screen.

Take a user who has loaded three full pages, so Order holds 30 orders, and who opens the one at index 24 and saves it. Under the present lines currentLoadedPage goes from 3 to 0, Order goes from 30 to 0, and the reply brings back at most the first 10. To handle the next order in the queue the user has to tap the load-next row twice and scroll down again. For someone working through pending orders this happens after every single one.

The second weakness is timing. Order is emptied when the request goes out, not when the answer comes in. If the reply has a status other than 200, 204 or 400, the last branch of onRequestComplete resets the flags and shows a toast, but the 30 orders are already gone. lastLoadedCount still says 10 at that point, so the adapter probably offers a lone load-next row above nothing. The adapter is also not told that its data changed when the list is swapped, which a ListView does not tolerate well.

The guard in loadList already exempts a sentinel, REFRESH_PAGE, which as far as I can tell from its role builds one request covering all loaded pages. Nothing in the reload path uses it, and onLoadOrder could not cope if it did: it always increments the page count and appends, so a refresh of 30 orders would give 60 rows and a page count of 4. The missing piece is that the reply handler does not know what was asked for.

So I record the page in requestedPage right where loadList commits to a request. Since replies to superseded requests are dropped before the handlers run, requestedPage always belongs to the reply being handled, on the same assumption about reply order that the stale counter already makes. onLoadOrder then has three cases: page 1 replaces the list, a later page is appended, and a refresh replaces the list while leaving the page count alone.

I considered re-requesting the pages one by one through the existing append path. That means several round trips, a list that visibly grows back, and a half-restored state if the second request fails. One request with one replacement is simpler. I also considered removing only the changed order from Order locally, but the result code does not say what happened to it, and the rows after it would no longer line up with the server's page boundaries.

The load-next row depends on lastLoadedCount, so a refresh has to derive it. I subtract the orders that belong to the earlier pages. With three pages loaded, a reply of 30 gives 30 - 20 = 10, a full last page, so more can be requested. A reply of 29 gives 9, and the list is known to end there. If the list shrank to 18, the subtraction gives -2, which I clamp to 0 so that the value stays a count.

The scroll position is the first visible row plus its pixel offset, taken when the refresh starts and reapplied with setSelectionFromTop once the new orders are in. For the refresh case I call notifyDataSetChanged instead of notifyDataSetInvalidated, because the rows are still the same kind of list and the view should not treat it as a new one. The saved order may vanish, in which case the next one moves up into its place, which is what someone working down the list wants.

Rotation uses the same path. onSaveInstanceState stores the page count, position and offset, and onCreate puts them back before calling refreshLoadedOrders. On a first start the page count is 0 and that method falls through to loadAllOrders, so the screen that starts this activity with a plain Intent gets the same first page as today. I save the page count and not the orders themselves, since fetching again gives current data and keeps the bundle small.

There is a trap in saving state twice in quick succession. If the device rotates again before the refresh reply arrives, the list is empty and its first visible row is 0. While keptPosition is set it is therefore the value that gets saved, and refreshLoadedOrders does not overwrite it either. In the opposite direction, onSaveInstanceState must not set keptPosition itself, because the activity often survives that call and a stale position would be used later. The list view may also be missing if onCreate skipped its set-up, so that is checked first.

A rotation on the details screen followed by a save makes onCreate and onActivityResult start a refresh back to back. The first may have put up a progress dialog, and its reply is dropped without dismissing anything, so the second dialog would overwrite the only reference to it. Abandoning a request therefore also dismisses the dialog. Calling dismiss on one that is already closed does no harm.

The failure handlers need the same distinction. onFailedLoadOrder clears the list only when currentLoadedPage is 0, which worked because a restart zeroed it in advance. Now the test is whether the request was page 1 or a refresh, and then the page count goes to 0 too. lastLoadedCount becomes 0 in every case, so no load-next row hangs under an empty list. For any other error status the orders and the page count stay, and the adapter is notified so that the load-next spinner stops. The closing steps are identical in all three outcomes, so they move into finishLoading.

One thing still has to be checked: whether the server answers a range wider than one page in full. If it capped the reply at 10 orders, a refresh of three pages would look like a short list and the load-next row would disappear until the next pull. There is also a limit I accept: if the refresh after a rotation hits a network error, there are no old rows to fall back on, and the user has to pull to load from page 1.

A test should pin down these cases. A save with three pages loaded ends with up to 30 rows, a page count of 3 and the same top row. A reply of 29 leaves lastLoadedCount at 9. A network error during a pull leaves the old orders and page count untouched, while a 204 empties the list and sets both counters to 0. A page requested after a refresh is appended exactly once. Two rotations before the first reply still return to the original row.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of merchant orders, filtered by the status string in the
  * LIST intent extra. loadList fetches pages of TOTAL_ITEM_IN_PAGE orders, and onLoadOrder appends
  * them. After a full page, the adapter adds one extra row that requests the next page when tapped.
- * loadAllOrders restarts from page 1 on create, on pull-to-refresh, and after the details screen
- * reports a change; it counts any still-running request in staleResponses so that request's late
- * reply is dropped. In the PENDING list, tapping an order hands it to MerchantOrdersDetails
- * through that screen's static field.
+ * loadAllOrders restarts from page 1 on first create and on pull-to-refresh. refreshLoadedOrders
+ * re-fetches every page loaded so far after the details screen reports a change and when the
+ * activity is recreated, and returns to the row that was on top. Both leave the old orders on
+ * screen until the reply arrives, and both count any still-running request in staleResponses so
+ * that request's late reply is dropped. In the PENDING list, tapping an order hands it to
+ * MerchantOrdersDetails through that screen's static field.
  */
 package zallenix.android.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,13 @@
 	 * Request code for the details screen, checked in onActivityResult.
 	 */
 	private static final int MERCHANT_ORDER_DETAILS = 4125;
+	/**
+	 * Keys of the saved instance state: the number of loaded pages, the first visible row and the
+	 * pixel offset of that row.
+	 */
+	private static final String STATE_PAGES = "LoadedPages";
+	private static final String STATE_POSITION = "FirstPosition";
+	private static final String STATE_TOP = "FirstTop";
 	/**
 	 * Page size, also used in getCount as the threshold for showing the load-next row.
 	 */
@@ -76,12 +86,14 @@
 	// ----------------------------------------------------------------- DATA VARIABLES ----------------- //
 	private HttpGet mHttpGet;
 	/**
-	 * Number of pages appended since the last restart; page numbers start at 1.
+	 * Number of pages the list on screen covers; page numbers start at 1. A restart changes it
+	 * only when its reply arrives.
 	 */
 	public int currentLoadedPage = 0;
 	/**
-	 * Size of the last page received. It is -1 before any page arrives, so no load-next row
-	 * appears until a full page comes in.
+	 * Size of the last page received; after a refresh, the part of the reply that falls on the
+	 * last loaded page. It is -1 before any page arrives, so no load-next row appears until a
+	 * full page comes in.
 	 */
 	public int lastLoadedCount = -1; 
 	/**
@@ -94,8 +106,24 @@
 	 * Set by pull-to-refresh so that the load neither shows nor dismisses a progress dialog.
 	 */
 	private boolean isPullRefreshing = false;
-	/** Responses to requests that were in flight when the list was restarted; they are ignored. */
+	/**
+	 * Responses to requests that were in flight when the list was restarted or refreshed; they
+	 * are ignored.
+	 */
 	private int staleResponses = 0;
+	/**
+	 * Page asked for by the newest list request, or REFRESH_PAGE. It decides whether the reply
+	 * replaces the list or is appended to it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * First visible row to return to when the running refresh arrives, or -1 if there is none.
+	 */
+	private int keptPosition = -1;
+	/**
+	 * Pixel offset of the row at keptPosition from the top of the list.
+	 */
+	private int keptTop = 0;
 
 	// ----------------------------------------------------------------- ACTIVITY FUNCTIONS ----------------- //
 	@Override
@@ -106,8 +134,30 @@
 	        mHandler = new Handler();
 	       	setContentView(R.layout.merchant_orders_tab_item);
 	        setupViews();
-	        loadAllOrders();
-			}
+	        if (savedInstanceState != null) {
+	        	currentLoadedPage = savedInstanceState.getInt(STATE_PAGES, 0);
+	        	keptPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	        	keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+	        }
+	        // On a first start no page is loaded yet, and this requests page 1.
+	        refreshLoadedOrders();
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no list if onCreate skipped the set-up.
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		// While a refresh is running the list may still be empty, so the place it will return to
+		// is saved instead of the current one.
+		boolean isPlacePending = keptPosition >= 0;
+		outState.putInt(STATE_PAGES, currentLoadedPage);
+		outState.putInt(STATE_POSITION, isPlacePending ? keptPosition
+				: mPullRefreshListView.getRefreshableView().getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, isPlacePending ? keptTop : getFirstRowTop());
 	}
 	
 	@Override
@@ -156,6 +206,7 @@
 			return;
 		}
 		isLoadingNext = true;
+		requestedPage = page;
 		String uri = null;
 		String status = ALL;
 		try {
@@ -208,8 +259,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Replies from requests abandoned by loadAllOrders are consumed here before they
-				// can touch the new list.
+				// Replies from requests abandoned by a restart or a refresh are consumed here
+				// before they can touch the list.
 				if (reqId == HTTP_REQ_MERCHANT_ORDER_LIST && staleResponses > 0) {
 					staleResponses--;
 					return;
@@ -232,64 +283,124 @@
 					}
 			
 				}else {
-					// Any other status resets the loading flags and the refresh indicator so the
-					// user can try again.
-					isLoadingNext = false;
-					if(!isPullRefreshing)mProgressDialog.dismiss();
-					isPullRefreshing = false;
-					mPullRefreshListView.onRefreshComplete();
+					// Any other status keeps the loaded orders and resets the loading flags and
+					// the refresh indicator so the user can try again.
+					finishLoading();
+					keptPosition = -1;
+					// Redraws the load-next row without its spinner.
+					adapter.notifyDataSetChanged();
 					showToast(R.string.Network_Error_text);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Restarts the list from page 1. The orders on screen and the page count stay as they are
+	 * until the reply replaces them.
+	 */
 	protected void loadAllOrders() {
-		// The list is replaced with a new one, not cleared, and page counting restarts at 0.
-		currentLoadedPage = 0;
-		Order = new ArrayList<MerchantOrder>();
-		// A request still in flight is counted as stale, and the busy flag is released so page 1
-		// is not blocked by the guard in loadList.
+		keptPosition = -1;
+		abandonRunningRequest();
+		loadList(1);
+	}
+
+	/**
+	 * Fetches all pages loaded so far again in one request and returns to the current row when
+	 * the reply arrives.
+	 */
+	protected void refreshLoadedOrders() {
+		// Without a loaded page there is nothing to refresh.
+		if (currentLoadedPage == 0) {
+			loadAllOrders();
+			return;
+		}
+		abandonRunningRequest();
+		// A place that still waits for its refresh is not overwritten, because the list may be
+		// empty at this moment.
+		if (keptPosition < 0) {
+			keptPosition = mPullRefreshListView.getRefreshableView().getFirstVisiblePosition();
+			keptTop = getFirstRowTop();
+		}
+		loadList(REFRESH_PAGE);
+	}
+
+	/**
+	 * Counts a request still in flight as stale and releases the busy flag, so that the next
+	 * request is not blocked by the guard in loadList.
+	 */
+	private void abandonRunningRequest() {
 		if (isLoadingNext) {
 			staleResponses++;
 			isLoadingNext = false;
-		}
-		loadList(currentLoadedPage + 1);
-		
+			// The dropped reply will not dismiss the dialog of its request.
+			if (mProgressDialog != null) mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Resets the loading flags and takes down the progress dialog or the refresh indicator.
+	 */
+	private void finishLoading() {
+		isLoadingNext = false;
+		if (!isPullRefreshing) mProgressDialog.dismiss();
+		isPullRefreshing = false;
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	private int getFirstRowTop() {
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	protected void onLoadOrder() {
-		isLoadingNext = false; 
-		// The page count rises only on success, so a failed page is requested again under the same
-		// number on the next tap.
-		currentLoadedPage++;
 		Type list = new TypeToken<ArrayList<MerchantOrder>>() {
 		}.getType();
 
 		ArrayList<MerchantOrder> NewList = (ArrayList<MerchantOrder>)mHttpGet.getDataAsArrayList(list);
-		// A short page drops the load-next row; a page of exactly 10 keeps it.
-		lastLoadedCount = NewList.size();
-		Order.addAll(NewList);
-		
-		if (!isPullRefreshing)mProgressDialog.dismiss();
-		isPullRefreshing = false;
-		mPullRefreshListView.onRefreshComplete();
-		
-		adapter.notifyDataSetInvalidated();
+		boolean isRefresh = requestedPage == REFRESH_PAGE;
+		// A short last page drops the load-next row; a last page of exactly 10 keeps it.
+		if (isRefresh) {
+			// With three pages loaded, a reply of 29 orders has a last page of 9.
+			int earlierOrders = (currentLoadedPage - 1) * TOTAL_ITEM_IN_PAGE;
+			lastLoadedCount = Math.max(0, NewList.size() - earlierOrders);
+			Order = NewList;
+		} else {
+			// Page 1 starts a new list; any later page is appended.
+			if (requestedPage == 1) Order = new ArrayList<MerchantOrder>();
+			// The page count changes only on success, so a failed page is requested again under
+			// the same number on the next tap.
+			currentLoadedPage = requestedPage;
+			lastLoadedCount = NewList.size();
+			Order.addAll(NewList);
+		}
+
+		finishLoading();
+
+		if (isRefresh) {
+			adapter.notifyDataSetChanged();
+			mPullRefreshListView.getRefreshableView().setSelectionFromTop(keptPosition, keptTop);
+			keptPosition = -1;
+		} else {
+			adapter.notifyDataSetInvalidated();
+		}
 
 	}
 
 	
 	protected void onFailedLoadOrder() {
-		isLoadingNext = false;
-		if(!isPullRefreshing)mProgressDialog.dismiss();
-		isPullRefreshing = false;
-		mPullRefreshListView.onRefreshComplete();
-		
+		finishLoading();
+		keptPosition = -1;
+
 		Toast.makeText(this, getString(R.string.No_Records_Found_text), Toast.LENGTH_LONG).show();
-		// A failed first page clears the list; a failed later page keeps loaded orders and ends paging.
-		if (currentLoadedPage == 0) Order.clear();
-		else lastLoadedCount = 0;
+		// A failed first page or refresh clears the list; a failed later page keeps loaded orders.
+		if (requestedPage == 1 || requestedPage == REFRESH_PAGE) {
+			Order.clear();
+			currentLoadedPage = 0;
+		}
+		// Either way paging ends here, so the load-next row goes away.
+		lastLoadedCount = 0;
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -391,10 +502,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK)
 		{
-				// A save on the details screen reloads the list from page 1 so the changed order
-				// moves or disappears.
+				// A save on the details screen refreshes all loaded pages so the changed order
+				// moves or disappears while the user keeps the place in the list.
 				if(requestCode == MERCHANT_ORDER_DETAILS)
-					loadAllOrders();
+					refreshLoadedOrders();
 		}		
 	}
 
